Repeated start requests on a running backup service each launch another upload thread, so two uploads can run side by side over the same files. The service also keeps only the most recently started worker thread. Once bonus-space claims start their own threads, the upload thread is forgotten and is never interrupted on destroy. The upload handler can also survive destroy when it has no upload manager, which leaves a stale file list and location forwarding in place.

Wanted: at most one upload running at a time, every worker the service started interrupted on destroy, and no handler left behind afterwards.

Today `onStartCommand` calls `vManageUpload` on every start request, and its own comment admits it can run several times for one instance. Each call builds a new thread that creates a fresh `UploadHandler` and calls `startBackUp` on it. Nothing checks whether an earlier upload thread is still working. A second start request while a backup is under way therefore produces a second handler. The static `oUploadHandler` is overwritten by whichever thread assigns last, and both handlers keep uploading.

The thread bookkeeping makes this worse. `tThread` is a single static slot. `vManageUpload` writes the upload thread into it, and then `vSendPendingTransactions` writes every bonus-space thread into the same slot. Take a more-space map of {3:2, 7:2}. After one start, `tThread` holds the thread for whichever key the iterator visits last, and the upload thread is no longer referenced anywhere. `vStopThread`, called from `onDestroy`, interrupts only that last bonus thread. The upload thread and the other bonus thread are never told to stop. With two start requests and that map, the present code leaves two upload threads and four bonus threads alive, and it interrupts exactly one of them.

The fix starts with the upload thread. `tThread` becomes the upload thread's slot alone. `vManageUpload` reads it first, and if that thread is still alive it logs and returns without starting another. This check runs on the main thread, where `onStartCommand` and `onDestroy` both run, so the check and the assignment cannot interleave with each other. A finished thread, or a slot that `vStopThread` has cleared, lets a new upload start as before. A start request after a completed backup therefore still starts a new one. This relies on `startBackUp` doing its work on the calling thread, which is probably so given how the handler is built inside the thread. If it only schedules work elsewhere, the alive check is weaker but still no worse than today.

I considered tying the guard to `oUploadHandler != null` instead. That field lives until destroy, even after a backup has finished, so it would block legitimate restarts within the same service instance. Thread liveness reflects "a backup is in progress" more closely.

The bonus-space threads go into their own static list, guarded by the list's own lock. That way `vStopThread` can interrupt every one of them. Before each addition the list drops threads that have already ended, so it does not grow over a long-lived service. The threads are still started one per entry whose value is 2, and they still only print failures. That behaviour, and the call to `HandlePendingTransactions` afterwards, stay as they are.

`vStopThread` keeps its existing upload-thread block, which copies, clears and then interrupts. It then copies the bonus list under its lock, clears it, and interrupts each copied thread outside the lock. A second call still does nothing. The interrupt semantics are unchanged: a thread stops only if its code checks the flag or is blocked in an interruptible call. The method is still synchronized on the instance, and the comment now mentions the list's separate lock.

The worker's `run` method has a quieter race. It currently does `oUploadHandler = new UploadHandler(...)` and then `oUploadHandler.startBackUp()`, reading the static field a second time. If `onDestroy` nulls the field in between, the worker throws a NullPointerException. The worker will now keep its own local reference and call `startBackUp` on that. It also checks its interrupt flag before creating the handler, so a thread that `vStopThread` interrupted before it got going simply returns. It checks again after publishing the handler. If it was interrupted in that window, it clears the field (only if the field still holds its own handler), calls `killConnection` the way `onDestroy` does for any handler, and returns without starting. A handler created after destroy would otherwise reappear in the static field and serve stale data to `getUploadedFilesStatus` and the location subscriber.

`oUploadHandler` also becomes volatile. The worker thread writes it, while the main thread and UI callers such as the dashboard fragment read it through `getUploadedFilesStatus`. Without volatile, nothing guarantees those readers see the write or the clear.

In `onDestroy`, the present code calls `killConnection` and then clears `oUploadHandler` only inside `if (oUploadHandler.oUploadManager != null)`. A handler without a manager is closed but stays referenced after the service is gone. The new code reads the field once into a local. If a handler exists, it kills the connection, nulls the manager (harmless when already null) and drops the handler, without the extra condition. The finish broadcast above it keeps its existing conditions, because it still reads the field before this point.

One edge case remains. An upload thread interrupted on destroy may keep running if it ignores the flag. A new service instance would then find `tThread` cleared and start a fresh upload while the old one winds down. That matches today's behaviour across instances and needs cooperation inside the upload code, which is outside this class's job. Within one instance, duplicates no longer happen.

The comments that describe the old behaviour have to change with the code. The class header says the service interrupts the last worker thread. The `onStartCommand` comment says each run starts another upload thread. The comment on `tThread` says it holds the last worker thread. The comment inside the bonus loop says each thread overwrites `tThread`. The `vStopThread` comment describes a single thread. Each of these now describes the new behaviour. The public names `vManageUpload`, `vStopThread`, `vSendPendingTransactions`, `isServiceRunning`, `setServiceRunning` and `getUploadedFilesStatus` keep their signatures. The callers that poll `isServiceRunning` see the same values as before.

A test should pin down a few things. Calling `onStartCommand` twice while the first upload thread blocks creates exactly one `UploadHandler`. After the first thread finishes, a third start does create a new one. With a more-space map of {3:2, 7:2, 9:1}, `onDestroy` interrupts the upload thread and both bonus threads for keys 3 and 7, and a second `vStopThread` call interrupts nothing. After destroy, `getUploadedFilesStatus` returns an empty list even when the handler had no upload manager. An upload thread interrupted before it runs leaves `oUploadHandler` null.

@@ -1,11 +1,12 @@
 /*
  * Runs a backup as an Android service. Each start marks the backup as running, broadcasts that it
- * has started, opens storage and launches an UploadHandler on a worker thread, then claims pending
- * bonus space and handles pending transactions. The upload handler, the worker thread and the
- * running flag are static, so the static accessors can read them without a service instance.
- * Location events from the Otto bus are forwarded to the upload handler while one exists. On
- * destroy the service reports the finish status, clears the running flags, drops the handler,
- * interrupts the last worker thread and raises a notification if backup permissions are denied.
+ * has started, opens storage and launches an UploadHandler on a worker thread unless an upload
+ * thread is still running, then claims pending bonus space and handles pending transactions. The
+ * upload handler, the worker threads and the running flag are static, so the static accessors can
+ * read them without a service instance. Location events from the Otto bus are forwarded to the
+ * upload handler while one exists. On destroy the service reports the finish status, clears the
+ * running flags, drops the handler, interrupts the upload thread and every bonus space thread and
+ * raises a notification if backup permissions are denied.
  */
 package com.obrono.GService;
 
@@ -49,11 +50,21 @@
     // Class Members
 
 
-    private static UploadHandler oUploadHandler;
-    /**
-     * Holds the last worker thread started by this class; vStopThread interrupts only this one.
+    /**
+     * Volatile because the upload thread sets it while the main thread and callers of
+     * getUploadedFilesStatus read it.
+     */
+    private static volatile UploadHandler oUploadHandler;
+    /**
+     * Holds the upload thread started by vManageUpload; a new one starts only after this one has
+     * ended or been stopped.
      */
     private static volatile Thread tThread = null;
+    /**
+     * Holds the bonus space threads started by vSendPendingTransactions, so vStopThread can
+     * interrupt every one of them; guarded by its own lock.
+     */
+    private static final ArrayList<Thread> aBonusSpaceThreads = new ArrayList<Thread>();
     /**
      * Volatile so a value written on the main thread is seen by other threads that call
      * isServiceRunning.
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Can run several times for one instance, and each run starts another upload thread and
-     * repeats the flag and broadcast steps. START_STICKY asks the system to recreate the service
+     * Can run several times for one instance, and each run repeats the flag and broadcast steps,
+     * but starts a new upload thread only when no earlier one is still running. START_STICKY asks
+     * the system to recreate the service
      * after it is killed, and it then calls this method again with a null intent.
      */
     @Override
@@ -128,14 +140,32 @@
 
     /**
      * The handler is created inside the new thread, so the upload work stays off the main thread
-     * and oUploadHandler is set only once that thread runs.
+     * and oUploadHandler is set only once that thread runs. While an earlier upload thread is
+     * still alive no second one is started, so repeated start requests do not run two uploads at
+     * once. The thread works on its own reference to the handler, so onDestroy clearing the field
+     * cannot make it fail, and a thread stopped before it gets going leaves no handler behind.
      */
     public void vManageUpload() {
+        Thread tCurrent = tThread;
+        if (tCurrent != null && tCurrent.isAlive()) {
+            oG9Log.Log("BackupService::vManageUpload:: upload already running");
+            return;
+        }
         tThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                oUploadHandler = new UploadHandler(BackupService.this);
-                oUploadHandler.startBackUp();
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                UploadHandler handler = new UploadHandler(BackupService.this);
+                oUploadHandler = handler;
+                if (Thread.currentThread().isInterrupted()) {
+                    // Stopped while the handler was being created; release it as onDestroy would.
+                    if (oUploadHandler == handler)
+                        oUploadHandler = null;
+                    handler.killConnection();
+                    return;
+                }
+                handler.startBackUp();
             }
         });
         tThread.start();
@@ -159,9 +189,9 @@
                 final int Key = iterator.next();
                 int value = MoreSpaceItems.get(Key);
                 if (value == 2) {
-                    // Each new thread is stored in tThread over the previous one, so vStopThread
-                    // interrupts only the last thread started.
-                    tThread = new Thread(new Runnable() {
+                    // Every bonus space thread is kept in aBonusSpaceThreads, so vStopThread can
+                    // interrupt all of them and not only the last one started.
+                    Thread tBonus = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -171,7 +201,16 @@
                             }
                         }
                     });
-                    tThread.start();
+                    synchronized (aBonusSpaceThreads) {
+                        // Drops threads that have already ended, so the list holds only live ones.
+                        Iterator<Thread> threads = aBonusSpaceThreads.iterator();
+                        while (threads.hasNext()) {
+                            if (!threads.next().isAlive())
+                                threads.remove();
+                        }
+                        aBonusSpaceThreads.add(tBonus);
+                    }
+                    tBonus.start();
                 }
             }
         }
@@ -204,14 +243,14 @@
         SharedPrefUtil.setScanningFiles(this, false);
         setServiceRunning(false);
         SharedPrefUtil.setBackupRunning(this, false);
-        // Closes the handler's connection before its references are dropped.
-        if (oUploadHandler != null)
-            oUploadHandler.killConnection();
-        if (oUploadHandler != null) {
-            if (oUploadHandler.oUploadManager != null) {
-                oUploadHandler.oUploadManager = null;
-                oUploadHandler = null;
-            }
+        // Closes the handler's connection before its references are dropped. The handler is
+        // dropped even when it has no upload manager, so no stale file list or location
+        // forwarding outlives the service.
+        UploadHandler handler = oUploadHandler;
+        if (handler != null) {
+            handler.killConnection();
+            handler.oUploadManager = null;
+            oUploadHandler = null;
         }
         vStopThread();
 
@@ -230,16 +269,25 @@
     }
 
     /**
-     * Copies tThread to a local and clears the field before interrupting, so a second call does
-     * nothing. Interrupt only sets the thread's flag, so the thread stops only if its code checks
-     * the flag or is blocked in an interruptible call. The lock is on this instance, so it orders
-     * calls made on the same service object only.
+     * Interrupts the upload thread and every bonus space thread. It copies tThread and the bonus
+     * thread list to locals and clears them before interrupting, so a second call does nothing.
+     * Interrupt only sets the thread's flag, so a thread stops only if its code checks the flag or
+     * is blocked in an interruptible call. The lock is on this instance, so it orders calls made
+     * on the same service object only; the bonus thread list is guarded by its own lock.
      */
     public synchronized void vStopThread() {
         if (tThread != null) {
             Thread moribund;
             moribund = tThread;
             tThread = null;
+            moribund.interrupt();
+        }
+        ArrayList<Thread> aMoribund;
+        synchronized (aBonusSpaceThreads) {
+            aMoribund = new ArrayList<Thread>(aBonusSpaceThreads);
+            aBonusSpaceThreads.clear();
+        }
+        for (Thread moribund : aMoribund) {
             moribund.interrupt();
         }
     }
